The speed list binding makes the scroll content view (id speedScrollContent) mandatory: bind fails if it is missing. Yet the binding never hands that view back, so the fragment has to look it up again by id to use it. The binding should expose this view like every other view it requires, so that a required view is always a usable one.

In bind, the third lookup fetches R.id.speedScrollContent into the local scrollViewContent. A null there breaks out of the missingId block, so the whole bind fails. When it succeeds, though, the local is simply dropped. The return statement passes frameContainer, scrollView and then contentLayout, and the class has no field for the scroll content at all. The binding therefore pays for the check and gets nothing for it. A fragment that wants to add rows to the scrolling content, or toggle it, has to call findViewById again. That is exactly the repeated lookup the class exists to avoid.

Take two trees. In the first, every id is present. Today bind returns a holder, and the LinearLayout under speedScrollContent is not reachable through it. After the fix, binding.scrollViewContent returns that same LinearLayout. In the second tree, speedScrollContent is absent. Today and after the fix alike, bind throws the NullPointerException with "Missing required view with ID: " followed by that view's resource name. The lookups that would follow it never run. Only the first case changes.

I could instead drop the lookup, so bind stops demanding a view it does not keep. That would quietly loosen what the layout must contain and change which trees bind accepts. The opposite fix keeps the accepted trees as they are and matches how every other required view is treated.

So the holder gains a NonNull LinearLayout field named scrollViewContent, matching the local that already exists. I give the constructor a matching parameter right after scrollView, in the order the lookups run. The return in bind passes the local through. The constructor's signature changes. It is probably called only from bind, but that still has to be checked across the program before relying on it. The fragment reaches the binding through the inflate method reference, and other code casts to the type and reads its fields. Both still compile and behave as before, because no existing field or static method changes. The class comment speaks of "the fifteen views". That count held when the holder kept the root plus fourteen children, but it will now keep the root plus fifteen children, so I reword it. The comment before the cast still says "all fifteen lookups", which stays true.

A test should inflate a tree that has every id, bind it, and assert that scrollViewContent is the same instance that findViewById(R.id.speedScrollContent) returns. A second test should remove that child and check that the exception message still names speedScrollContent and not a later view.

@@ -1,8 +1,9 @@
 /*
- * Builds a holder of typed references to the fifteen views of one list-screen layout, so callers
- * can reach them without repeated lookups. A caller either calls inflate, which inflates the
- * layout, optionally adds it to a parent and passes the tree to bind, or calls bind directly on a
- * tree it already has. bind looks up each required view in a fixed order. It then either builds
+ * Builds a holder of typed references to the root and the fifteen required child views of one
+ * list-screen layout, so callers can reach them without repeated lookups. A caller either calls
+ * inflate, which inflates the layout, optionally adds it to a parent and passes the tree to
+ * bind, or calls bind directly on a tree it already has. bind looks up each required view in a
+ * fixed order. It then either builds
  * the holder from every view it found or throws an exception that names the first view it could
  * not find. The holder stores references only: it creates no views and keeps no other state.
  */
@@ -76,20 +77,27 @@
   public final TextView countText;
 
   /**
+   * Content of scrollView; bind requires it like every other child, so it is kept here as well.
+   */
+  @NonNull
+  public final LinearLayout scrollViewContent;
+
+  /**
    * Stores each reference as given. bind is the usual caller and passes only views it has already
    * checked to be non-null, which is what lets every field carry NonNull.
    */
   public FragmentSpeedListBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout frameContainer, @NonNull NestedScrollView scrollView,
-      @NonNull LinearLayout contentLayout, @NonNull LinearLayout headerLayout,
-      @NonNull FrameLayout bannerFrame, @NonNull LinearLayout footerLayout,
-      @NonNull RecyclerView recyclerView, @NonNull RecyclerView secondRecyclerView,
-      @NonNull RelativeLayout emptyLayout, @NonNull SwipeRefreshLayout refreshLayout,
-      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView statusText,
-      @NonNull TextView countText) {
+      @NonNull LinearLayout scrollViewContent, @NonNull LinearLayout contentLayout,
+      @NonNull LinearLayout headerLayout, @NonNull FrameLayout bannerFrame,
+      @NonNull LinearLayout footerLayout, @NonNull RecyclerView recyclerView,
+      @NonNull RecyclerView secondRecyclerView, @NonNull RelativeLayout emptyLayout,
+      @NonNull SwipeRefreshLayout refreshLayout, @NonNull TextView titleText,
+      @NonNull TextView subtitleText, @NonNull TextView statusText, @NonNull TextView countText) {
     this.rootView = rootView;
     this.frameContainer = frameContainer;
     this.scrollView = scrollView;
+    this.scrollViewContent = scrollViewContent;
     this.contentLayout = contentLayout;
     this.headerLayout = headerLayout;
     this.bannerFrame = bannerFrame;
@@ -243,8 +251,9 @@
       // different root type fails here with ClassCastException and not with the missing-view
       // message.
       return new FragmentSpeedListBinding((LinearLayout) rootView, frameContainer, scrollView,
-          contentLayout, headerLayout, bannerFrame, footerLayout, recyclerView, secondRecyclerView,
-          emptyLayout, refreshLayout, titleText, subtitleText, statusText, countText);
+          scrollViewContent, contentLayout, headerLayout, bannerFrame, footerLayout, recyclerView,
+          secondRecyclerView, emptyLayout, refreshLayout, titleText, subtitleText, statusText,
+          countText);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
     // identifies the view by name.
